The magic overlay on the home banner always sweeps across the whole item. The grow animation ends at the full banner width and the shrink animation starts from it, so a banner that should uncover only part of the effect, such as a half-and-half before/after look, cannot use this animation. Let whoever creates the task choose what share of the banner width the overlay reaches, with both animations respecting it. Leaving the choice out must keep today's full sweep. A share that is zero, negative, above one or not a number should be rejected with an IllegalArgumentException on creation.

The overlay's width is driven by two custom updates, and both are tied directly to adapter.mWidthItemBanner. The grow update computes the banner width times value and caps the result at the banner width. The shrink update computes the banner width minus the banner width times value and clamps negatives to 0. The constructor takes only the holder and the adapter, so whoever builds the task has no say in how far the overlay travels. That is the gap: the end point of the sweep is fixed in the arithmetic.

I want the peak to be a share of the banner, so I add a third constructor parameter, revealFraction, with a default of 1f. The known construction, in MagicHomeRvAdapter for the "MAGIC_1" case, passes the holder and the adapter positionally, so a trailing defaulted parameter lets it compile as it stands and keeps the full sweep. A fraction suits this better than a pixel count, because the banner width belongs to the adapter and a caller would otherwise have to read it and do the multiplication itself. Changing mWidthItemBanner on the adapter is not an alternative, since that value probably serves the layout of the items as well.

The important point is that both updates must agree on the peak. If only the grow update knew the fraction, a half reveal would stop at half and then jump to the full banner as soon as the shrink produced its first frame. I therefore put the calculation in one private function, revealWidth(), which multiplies the banner width by the fraction and truncates to an Int. Grow ends at that integer and shrink starts from the same integer, so there is no one-pixel disagreement from rounding in two places either.

Take a banner width of 1080 and a fraction of 0.5. Under the present lines, grow at value 0.5 gives 540 and at value 1 gives 1080; shrink at value 0.25 gives 1080 - 270 = 810. Under the new lines the peak is 540, so grow at 0.5 gives 270 and at 1 gives 540, while shrink at 0.25 gives 540 - 135 = 405. With the default of 1f the peak is 1080 and every one of those results matches what comes out now.

The cap in the grow update has to move along with the peak. It compares against the full banner width today, and if I left it like that, a value above 1 could carry a half reveal past its chosen width without being stopped. It now compares against the reveal width. The clamp to 0 in the shrink update needs no change, because its lower bound does not depend on the fraction.

For bad input I prefer to fail when the task is constructed. The body of run is posted to the UI thread, so a mistake noticed there would surface far from the code that made it. A fraction of zero would play two animations that show nothing, a negative one makes no sense as a width, and one above 1 would ask for more than the banner. The check is written as greater than 0 and at most 1, which also turns away NaN, as both comparisons are false for it. It throws IllegalArgumentException through require, and the default always passes.

I keep reading mWidthItemBanner on every update instead of fixing the peak once in the constructor. The present updates read it live, and the adapter may set it only after the task exists; that order still has to be checked, but reading it late is safe either way. The duration of the grow animation stays holder.mTimeAnimationDelay1000, so a smaller share moves more slowly over a shorter distance. The comments that speak of full width need to speak of the reveal width.

A test should pin three things: with the default, the widths at values 0, 0.5 and 1 equal those of today; with 0.5 on a 1080 banner, the last grow width and the first shrink width are both 540; and fractions of 0, -0.5, 1.5 and NaN throw on construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a timer task that, on the UI thread, plays two chained width animations on the magic
- * overlay image. After a 1000 ms start delay the overlay grows from 0 to adapter.mWidthItemBanner.
+ * overlay image. After a 1000 ms start delay the overlay grows from 0 to the reveal width, which is
+ * adapter.mWidthItemBanner times revealFraction (the whole banner by default).
  * The grow animation's onStop then starts a second animation, also delayed 1000 ms, that shrinks
  * the overlay back to 0. Each animator is kept in its own holder field.
  */
@@ -13,8 +14,27 @@
 import g3.photoeditor.photomaker.module.homescreen.R
 import java.util.TimerTask
 
-/** Widens the magic overlay across the banner, then shrinks it back. */
-class BannerContainerTask1(private val holder: MagicHomeRvAdapter.BannerHolder, private val adapter: MagicHomeRvAdapter) : TimerTask() {
+/**
+ * Widens the magic overlay across the banner, then shrinks it back.
+ *
+ * revealFraction is the share of the banner width the overlay covers at its widest. It must be
+ * greater than 0 and at most 1; the default of 1 sweeps over the whole banner.
+ */
+class BannerContainerTask1(
+    private val holder: MagicHomeRvAdapter.BannerHolder,
+    private val adapter: MagicHomeRvAdapter,
+    private val revealFraction: Float = 1f
+) : TimerTask() {
+    init {
+        // Written so that NaN is rejected as well.
+        require(revealFraction > 0f && revealFraction <= 1f) {
+            "revealFraction must be greater than 0 and at most 1: $revealFraction"
+        }
+    }
+
+    /** Widest overlay width in pixels; where growing ends and shrinking starts. */
+    private fun revealWidth(): Int = (adapter.mWidthItemBanner * revealFraction).toInt()
+
     /**
      * The timer calls this off the main thread, so all view work is posted to the UI thread; the
      * cast requires the item view's context to be an Activity and throws otherwise.
@@ -30,7 +50,7 @@
                 .startDelay(1000)
                 .onStop {
                     // Started from onStop, so shrinking begins only once the overlay has reached
-                    // full width.
+                    // the reveal width.
                     holder.mMagic1Folder2AnimatorImg2 = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerMagic1Anim1))
                         .alpha(1f, 1f)
                         .onStart {
@@ -39,10 +59,11 @@
                         .onStop {
                         }
                         .custom({ _, value ->
-                            val w = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt()
-                            // Shrink: value 0 gives full width and value 1 gives 0; with a banner
-                            // width of 1080, value 0.25 gives 1080 - 270 = 810. Negative results
-                            // are clamped to 0.
+                            val startWidth = revealWidth()
+                            val w = startWidth - (startWidth * value).toInt()
+                            // Shrink: value 0 gives the reveal width and value 1 gives 0; with a
+                            // reveal width of 1080, value 0.25 gives 1080 - 270 = 810. Negative
+                            // results are clamped to 0.
                             holder.containerView.findViewById<ImageView>(R.id.homeItemBannerMagic1Anim1).layoutParams.width = if (w < 0) 0 else w
                             // Setting layoutParams.width alone does not resize the view;
                             // requestLayout makes it measured again with the new width.
@@ -53,11 +74,12 @@
                 }
                 .custom({ _, value ->
                     holder.containerView.findViewById<ImageView>(R.id.homeItemBannerMagic1Anim1).visibility = View.VISIBLE
-                    // Grow: the width is value times banner width, truncated by toInt; width 1080
-                    // at value 0.5 gives 540.
-                    val w = (adapter.mWidthItemBanner * value).toInt()
-                    // Caps the width at the banner width.
-                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerMagic1Anim1).layoutParams.width = if (w > adapter.mWidthItemBanner) adapter.mWidthItemBanner else w
+                    // Grow: the width is value times reveal width, truncated by toInt; a reveal
+                    // width of 1080 at value 0.5 gives 540.
+                    val endWidth = revealWidth()
+                    val w = (endWidth * value).toInt()
+                    // Caps the width at the reveal width.
+                    holder.containerView.findViewById<ImageView>(R.id.homeItemBannerMagic1Anim1).layoutParams.width = if (w > endWidth) endWidth else w
                     holder.containerView.findViewById<ImageView>(R.id.homeItemBannerMagic1Anim1).requestLayout()
                 }, 0f, 1f)
                 .duration(holder.mTimeAnimationDelay1000)
